Screens that show e-voucher records keep asking the same questions of each record: is this a cash deposit, how many cheque or cash entries does it carry, and is any file attached. Today the record only hands back raw values, so each caller has to compare the deposit mode string itself and null-check the lists before counting. A record with no mode or no lists then throws. The record should answer these questions itself, treating a missing mode or list as "not cash" or "none", so view code stays short and safe.

This class is a plain data holder for one e-voucher deposit. Every getter returns the stored field as is. The header comment says so outright: the getters do no null handling. That is fine for display strings. It is awkward for the few derived facts that views need to make decisions about a record.

The clearest case is the deposit mode. The row view model decides between cash and cheque presentation with getDepositMode().equalsIgnoreCase("CASH"). The literal "CASH" lives in the caller, and the call dereferences the mode directly. depositMode is just a string field, and the no-argument constructor leaves it null until a setter runs. The parcel constructor can also read it back as null, because writeString and readString carry nulls through. So a record without a mode makes that expression throw a NullPointerException rather than simply fall into the non-cash branch.

The lists have the same shape of problem. fileUrls, chequeDeposit and cashDeposit can all be null. createStringArrayList returns null for a null list that was written. writeList writes a null list as a -1 count, which readArrayList turns back into null. A view that wants to show "3 cheques" or hide an attachments section must first check for null and then call size(), and every caller repeats that.

I want the record to own these answers. The first piece is a public constant holding the cash mode string, "CASH", the same value the caller compares against today. The second is isCashDeposit(), which compares depositMode against that constant ignoring case. I put the constant first in the comparison, so a null mode gives false instead of throwing. The third is count methods for the cash entries, the cheque entries, their sum, and the file URLs, each returning 0 for a null list. The last is hasFileUrls(), built on the URL count. The constant is public so that callers that still need the raw string share one definition rather than a literal.

I consider a few alternatives and reject them. Changing the existing getters to return empty lists instead of null would alter what current callers get. It would also hand back a list that is not the stored one, which the getCashDeposit comment says callers may rely on to modify the record. Making getDepositMode return an empty string for null would change an observable value too. Adding new methods leaves every existing getter, setter and caller exactly as it is. I also do not try to add a cheque-mode check, because nothing in the code tells me the exact string the server uses for cheque deposits. Guessing it would invent a protocol value. The cash comparison reuses the literal the program already depends on.

Parcelling is unaffected. The new methods derive everything from existing fields. The constant is static, so it is not part of the instance state that writeToParcel and the parcel constructor move. The parcel layout stays byte for byte the same. The same holds for any JSON mapping into this class, since static fields are not instance state.

A few edge cases are worth stating. isCashDeposit uses equalsIgnoreCase, so "cash" and "Cash" count as cash, matching what the caller does today. A mode with surrounding spaces, such as " CASH ", does not match, exactly as now, because I do not trim. Cheque and cash counts can both be non-zero on one record. The combined count simply adds them and does not check them against depositMode. The count methods read size() of whatever list is stored. Because readArrayList returns a raw ArrayList, the count reflects the elements actually parcelled, whatever their runtime type.

Two examples show the difference. Take a freshly constructed record where only setDepositMode(null) has effectively happened, that is, nothing was set. Today getDepositMode().equalsIgnoreCase("CASH") throws a NullPointerException. With the new method, isCashDeposit() returns false. Now take a record parcelled with fileUrls null and cashDeposit holding two entries. Today getFileUrls().size() throws, and getCashDeposit().size() is 2. With the new methods, getFileUrlCount() is 0, hasFileUrls() is false, getCashDepositCount() is 2, getChequeDepositCount() is 0 when chequeDeposit is null, and getDepositEntryCount() is 2.

The header comment currently states flatly that the getters do no null handling. That stays true of the plain getters but would mislead once the helpers exist. I extend it to say that the count and mode helpers read a null list as empty and a null mode as not cash. Each new method also gets a short comment in the file's existing style.

A test should pin down several things. isCashDeposit returns true for "CASH" and "cash", and false for null and for any other mode. Each count returns 0 for a null list and the list size otherwise. getDepositEntryCount is the sum of the two deposit counts. hasFileUrls is false for both a null list and an empty list. A parcel round trip with null lists should still give zero counts afterwards, which confirms the helpers cooperate with how the lists are read back. Moving the row view model onto isCashDeposit is a natural follow-up in that class, but it is not needed for this change to be correct.

@@ -3,7 +3,8 @@
  * deposit lists, and moves it between Android components as a Parcelable. EVoucherApi parcels a
  * list of these records through CREATOR. Amounts and dates are plain strings with no parsing or
  * checks. The getters return stored values and list references unchanged and do no null handling,
- * unlike the status getters of DigitalChequesDetail and CustomerAccountSetupApi.
+ * unlike the status getters of DigitalChequesDetail and CustomerAccountSetupApi. The count and
+ * deposit-mode helpers are the exception: they read a null list as empty and a null mode as not cash.
  */
 package com.dalbetra.banksmart.android.core.domain.model;
 
@@ -13,6 +14,11 @@
 import java.util.List;
 
 public class EVoucherDetails implements Parcelable {
+
+    /**
+     * The depositMode value that marks a cash deposit; isCashDeposit compares it ignoring case.
+     */
+    public static final String DEPOSIT_MODE_CASH = "CASH";
 
     /**
      * The flag and message belong to this single record and are parcelled with it.
@@ -112,10 +118,31 @@
         return cashDeposit;
     }
 
+    /**
+     * Returns the number of cash deposit entries, or 0 when no list has been set or parcelled.
+     */
+    public int getCashDepositCount() {
+        return cashDeposit == null ? 0 : cashDeposit.size();
+    }
+
     public List<ChequeDeposit> getChequeDeposit() {
         return chequeDeposit;
     }
 
+    /**
+     * Returns the number of cheque deposit entries, or 0 when no list has been set or parcelled.
+     */
+    public int getChequeDepositCount() {
+        return chequeDeposit == null ? 0 : chequeDeposit.size();
+    }
+
+    /**
+     * Returns the cheque and cash entry counts added together; depositMode is not consulted.
+     */
+    public int getDepositEntryCount() {
+        return getChequeDepositCount() + getCashDepositCount();
+    }
+
     public String getCode() {
         return code;
     }
@@ -136,12 +163,34 @@
         return depositMode;
     }
 
+    /**
+     * Tells whether depositMode names a cash deposit, ignoring case. A null or any other mode gives
+     * false rather than throwing, so callers need not check the mode for null first.
+     */
+    public boolean isCashDeposit() {
+        return DEPOSIT_MODE_CASH.equalsIgnoreCase(depositMode);
+    }
+
     public String getDepositedBy() {
         return depositedBy;
     }
 
     public List<String> getFileUrls() {
         return fileUrls;
+    }
+
+    /**
+     * Returns the number of attached file URLs, or 0 when the list is null.
+     */
+    public int getFileUrlCount() {
+        return fileUrls == null ? 0 : fileUrls.size();
+    }
+
+    /**
+     * Tells whether at least one file URL is attached; a null or empty list gives false.
+     */
+    public boolean hasFileUrls() {
+        return getFileUrlCount() > 0;
     }
 
     public String getId() {
